The game tests mostly check the one value each action is meant to change and say little about what it must leave alone. A refused unlock is not shown to be free, and an unlocked category is never opened. A balance exactly at the price or one coin short is untried. Nothing checks that a second answer to the same question cannot move coins or lives. Please extend the tests to follow both balances through unlocking, right, wrong and repeated answers, and running out of lives, keeping every existing check. Mistakes here cost players coins or lives.

The tests here walk the two flows that move a player's balances: buying categories with coins and answering questions, where a right answer pays a coin and a wrong one costs a life. Each step asserts the value it is supposed to move and usually stops there. The other balance goes unmentioned, so a bug that also touches it would pass unnoticed. That is the gap I want to close.

The unlock test shows this most clearly. It taps the 20-coin category, reads the "Not enough coins" toast, sees the coins dialog, then buys the 5-coin one and expects 5 coins. That last figure does imply that the refusal took nothing, but only indirectly, and the failure would point at the wrong purchase. I want the balance checked at 10 straight after the refusal, and the label still carrying its 20-coin price, so that a fault is caught where it happens.

That check runs into the coins() helper, which reads the preference with a default of 0. For a new player the balance has probably not been written yet at that moment, so the helper would return 0 although the game treats the player as holding 10. Changing its default to 10 makes it answer the question the tests ask. Existing expectations such as 5 and 11 lose nothing, because neither equals the default; a value that was never written still fails them. I add a matching lives() helper with a default of 5, the starting count that the answer test's own comment gives.

The unlock test also ends as soon as the price disappears from the label. A label can change without the category being usable, so I go on to tap it, expect the tutorial text "Read the question", and check that the balance is still 5. Grammar opens with that same text for a new player, and I expect Idioms to behave alike, since nothing in this test has dismissed the tutorial.

Next come the price boundaries, where an unlock check most easily goes wrong by one. The existing amounts, 10 against 20 and 10 against 5, are far from either edge. With 25 coins the 20-coin category leaves 5, exactly the price of the other, and buying that leaves 0. With 24 coins the first purchase leaves 4, one short, so the second must be refused with the toast and dialog and the balance must stay at 4. A strict comparison in place of an inclusive one would fail the first case; an allowance of one coin would fail the second.

I seed those amounts before the activity starts instead of changing them while the category screen is open. The screen may well hold on to a balance it has already read, and I do not want the tests to depend on when it reads again. Two separate tests also keep the exact and short cases apart, so a failure names the side of the boundary that broke. That an exact balance is enough is my inference, but it is the ordinary meaning of a price.

In the first-game test, a right answer is expected to bring coins to 11, and later a wrong one to bring lives to 4. I add the mirror image of each: lives are still 5 after the right answer, and coins are still 11 after the wrong one. Under the present assertions, a wrong answer that also took a coin would leave 10 and nothing would notice. With the extra line it fails immediately.

The out-of-lives test has a similar hole. It starts with one life, answers wrongly, and checks that the lives dialog opens then, on Next, and on reopening the category. The comment says that the answer leaves no lives, yet the stored number is never read. I check it for 0 right after the answer, and again after Next and the reopening, because a count that slips to -1 would probably still open the dialog. At the same point coins should be 10, since no right answer has been given.

The same test then restores five lives and finishes the category with three right answers, looking only for "You answered every question" at the end. I keep that path but check the balances after each answer and before Next, giving 11, 12 and 13 coins with lives at 5 each time. Doing it inside the loop matters: a payment held back until the end, or one lump sum, would reach the same total but fail at the first step. The loop needs the position as well as the answer, so it becomes an indexed one.

Once the category is finished, I go back and expect "Grammar: 4/4". The test already relies on a wrong answer moving the label to 1/4, so three more answers should complete it. The back step uses the same dispatcher call and 200 idle that the test uses earlier, so it introduces no new way of navigating.

The most valuable addition concerns answering the same question twice. The interstitial test says in its comment that the second answer must not count, but what it measures is the number of ads. Coins and lives could still move twice. Its repeats are also always the same answer, so a changed mind is never exercised. I therefore add a case with two questions: right then wrong must give 11 coins and 5 lives, and on the next question wrong then right must leave 11 coins and bring lives to 4.

Both orders are needed. If a second answer were processed for lives, the first pair would leave 4 lives instead of 5; if it were processed for coins, the second pair would end at 12 instead of 11. Driving the view model directly suits this better than tapping, because the screen may disable its answer buttons after the first tap, and then the test would pass without ever reaching the rule.

That case needs the same setup as the interstitial test: overridden questions on the server, a launched activity, a view model from its factory, and category 1 started. I move this into one helper that takes the number of questions, instead of copying the JSON. For the interstitial test it produces the same twenty questions in the same order, and the ad counter is still read after the start, so the expected series of nine zeros, ten ones and a two is untouched.

With that in place the interstitial test can say one more thing cheaply. Twenty questions answered rightly, twice each, should bring the starting 10 coins to 30; if the repeats paid, the total would be 50. Finally, the opening comment says that only the last test drives the view model and does so with twenty questions, which stops being true, so I reword it to cover both such tests.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of unlocking categories and playing questions against the test server. Coins,
  * lives and the tutorial flag are read from shared preferences, alarms from the alarm shadow, and
- * game events from the in-memory analytics. The last test drives GameViewModel directly with
- * twenty overridden questions to count interstitials.
+ * game events from the in-memory analytics. The last two tests drive GameViewModel directly with
+ * overridden questions, to answer one question twice and to count interstitials.
  */
 package top.fenvolin.quiz.game
 
@@ -50,7 +50,20 @@
     private fun dialog(activity: MainActivity, tag: String) =
         (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.also { it.dismiss() } != null
 
-    private fun coins() = Screen.prefs.getInt("coins", 0)
+    // A new player's balances may not be stored yet, so the defaults are the starting values.
+    private fun coins() = Screen.prefs.getInt("coins", 10)
+
+    private fun lives() = Screen.prefs.getInt("lives", 5)
+
+    /** Starts category 1 without its screen, with [count] questions whose right answer is index 0. */
+    private fun startGame(count: Int): GameViewModel {
+        server.overrides["/english/questions.json"] = (1..count).joinToString(",", "[", "]") {
+            """{"id":$it,"categoryId":1,"text":"Q$it","answers":["a","b","c","d"],"correct":0}"""
+        }
+        val vm = Screen.launch().vmFactory.create(GameViewModel::class.java)
+        vm.start(1)
+        return vm
+    }
 
     @Test
     fun unlockForCoinsAndShortBalanceOpensCoinsDialog() {
@@ -61,9 +74,42 @@
         Screen.tap(activity, "Phrasal verbs: 0/4 · 20 coins")
         assertEquals("Not enough coins", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog(activity, "CoinsDialog"))
+        assertEquals(10, coins())
+        assertTrue(Screen.texts(activity).contains("Phrasal verbs: 0/4 · 20 coins"))
         Screen.tap(activity, "Idioms: 0/4 · 5 coins")
         assertEquals(5, coins())
         assertTrue(Screen.texts(activity).contains("Idioms: 0/4"))
+        // The unlocked category now opens the game and is not charged for again.
+        Screen.tap(activity, "Idioms: 0/4")
+        assertTrue(Screen.shows(activity, "Read the question"))
+        assertEquals(5, coins())
+    }
+
+    @Test
+    fun unlockMaySpendTheWholeBalance() {
+        Screen.prefs.edit().putInt("coins", 25).commit()
+        val activity = categories()
+        // 25 - 20 = 5 is exactly the price of the other category, so both can be bought.
+        Screen.tap(activity, "Phrasal verbs: 0/4 · 20 coins")
+        assertEquals(5, coins())
+        Screen.tap(activity, "Idioms: 0/4 · 5 coins")
+        assertFalse(dialog(activity, "CoinsDialog"))
+        assertEquals(0, coins())
+        assertTrue(Screen.texts(activity).contains("Phrasal verbs: 0/4"))
+        assertTrue(Screen.texts(activity).contains("Idioms: 0/4"))
+    }
+
+    @Test
+    fun unlockOneCoinShortIsRefused() {
+        Screen.prefs.edit().putInt("coins", 24).commit()
+        val activity = categories()
+        // 24 - 20 = 4 is one coin below the price of the other category.
+        Screen.tap(activity, "Phrasal verbs: 0/4 · 20 coins")
+        Screen.tap(activity, "Idioms: 0/4 · 5 coins")
+        assertEquals("Not enough coins", ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog(activity, "CoinsDialog"))
+        assertEquals(4, coins())
+        assertTrue(Screen.texts(activity).contains("Idioms: 0/4 · 5 coins"))
     }
 
     @Test
@@ -79,10 +125,12 @@
         // A right answer raises 10 coins to 11. The wrong one below takes lives from 5 to 4 and
         // sets an alarm 30 minutes after the stored livesTime.
         assertEquals(11, coins())
+        assertEquals(5, lives())
         Screen.tap(activity, "Next")
         Screen.tap(activity, "for")
         assertTrue(Screen.shows(activity, "The answer is: since"))
-        assertEquals(4, Screen.prefs.getInt("lives", 0))
+        assertEquals(4, lives())
+        assertEquals(11, coins())
         val alarm = shadowOf(activity.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
         assertEquals(Screen.prefs.getLong("livesTime", 0) + 30 * 60_000L, alarm.triggerAtTime)
         assertEquals(listOf("game_start", "game_answer", "game_answer"),
@@ -98,6 +146,7 @@
         // With one life, this wrong answer leaves none, so it and Next both open the lives dialog,
         // and so does reopening the category.
         Screen.tap(activity, "go")
+        assertEquals(0, lives())
         assertTrue(dialog(activity, "LivesDialog"))
         Screen.tap(activity, "Next")
         assertTrue(dialog(activity, "LivesDialog"))
@@ -106,22 +155,43 @@
         // The wrong answer counts as answered, so the label reads 1/4.
         Screen.tap(activity, "Grammar: 1/4")
         assertTrue(dialog(activity, "LivesDialog"))
+        // Next and reopening took no life below zero, and the wrong answer paid nothing.
+        assertEquals(0, lives())
+        assertEquals(10, coins())
         Screen.prefs.edit().putInt("lives", 5).commit()
         Screen.tap(activity, "Grammar: 1/4")
-        listOf("since", "were", "were having").forEach {
-            Screen.tap(activity, it)
+        listOf("since", "were", "were having").forEachIndexed { index, answer ->
+            Screen.tap(activity, answer)
+            // Each right answer pays its coin before Next and leaves the lives alone.
+            assertEquals(11 + index, coins())
+            assertEquals(5, lives())
             Screen.tap(activity, "Next")
         }
         assertTrue(Screen.shows(activity, "You answered every question"))
+        activity.onBackPressedDispatcher.onBackPressed()
+        Screen.idle(200)
+        assertTrue(Screen.shows(activity, "Grammar: 4/4"))
+    }
+
+    @Test
+    fun onlyTheFirstAnswerToAQuestionCounts() {
+        val vm = startGame(2)
+        // Right, then wrong: the coin is paid and no life is lost.
+        vm.answer(0)
+        vm.answer(1)
+        assertEquals(11, coins())
+        assertEquals(5, lives())
+        vm.next()
+        // Wrong, then right: the life is lost and no coin is paid.
+        vm.answer(1)
+        vm.answer(0)
+        assertEquals(11, coins())
+        assertEquals(4, lives())
     }
 
     @Test
     fun everyTenthAnswerShowsAnInterstitial() {
-        server.overrides["/english/questions.json"] = (1..20).joinToString(",", "[", "]") {
-            """{"id":$it,"categoryId":1,"text":"Q$it","answers":["a","b","c","d"],"correct":0}"""
-        }
-        val vm = Screen.launch().vmFactory.create(GameViewModel::class.java)
-        vm.start(1)
+        val vm = startGame(20)
         val before = Ads.interstitialsShown
         // Each round answers twice and then moves on. The second answer must not count, or the
         // first interstitial would come in round 5 rather than in rounds 10 and 20.
@@ -132,5 +202,7 @@
             Ads.interstitialsShown - before
         }
         assertEquals(List(9) { 0 } + List(10) { 1 } + 2, shown)
+        // Twenty questions pay one coin each on top of the first 10, however often answered.
+        assertEquals(30, coins())
     }
 }
